The sigma mole barely moves unless it is walking. `setupAnim` reads the entity's age and then ignores it, so the tail, nose and arms stay frozen whenever the mole stands still.

There is also a pose bug. The arms' walk swing replaces the 0.0567 rad rest pitch that the layer builds them with, so the arms snap to a flat pitch the moment the model is animated.

Wanted:
- The arm swing works around the built rest pose instead of replacing it.
- A gentle idle arm sway.
- A tail wag that strengthens while walking.
- A small nose twitch when idle.

Each mole rendered with this model should still look the same for the same state.

Today `setupAnim` pulls five values out of the render state, including `ageInTicks`, but only four are ever used. The head is turned from yaw and pitch, and the two legs take plus and minus the cosine of the walk position scaled by speed. The two arms take the cosine at the 0.6662 rate, with `arm` getting the π-shifted version so it always mirrors `arm2`. Nothing depends on age, so a mole standing still renders exactly like a statue. The nested parts with the most character, the nose on the head and the tail on the torso, are never even looked up. The constructor's own comment says they only move with their parents.

The arms have a second, subtler problem. In `createBodyLayer` both `arm` and `arm2` are posed with an x rotation of 0.0567 rad, plus mirrored y and z angles. `setupAnim` then assigns `xRot` outright from the cosine term.

At walk speed 0 that gives zero, not 0.0567. For example, at speed 0.5 and walk position 0, `arm2.xRot` becomes 0.5 and `arm.xRot` becomes −0.5. The tilt the model was authored with is gone as soon as the first frame is animated.

The y and z angles survive only because nothing touches them. The moment I animate the roll for an idle sway, I would have the same bug there too.

So the core of this work is to make every animated value "rest pose plus offset". To keep the rest pose in one place, I want the numbers `createBodyLayer` uses for the arm rotations, the tail pitch and the nose height as named constants. Both the layer and the animation will read them. That way, retuning the pose in the layer cannot silently leave the animation swinging around a stale value.

The constants must reproduce the current numbers bit for bit:
- 0.0567F for the arm pitch.
- 0.1942F and 0.4175F for the arm yaw and roll, negated where `arm` or `arm2` uses the negative.
- −0.6894F for the tail pitch.
- −0.6F for the nose's y offset.

Negating a float constant gives exactly the same value as the negative literal, so the baked layer is unchanged.

The override does not call `super.setupAnim`, so nothing between frames puts the parts back to their baked pose. The renderer builds a single model instance and reuses it for every mole it draws, so whatever one entity leaves behind would leak into the next.

The safe rule is therefore that every value `setupAnim` animates is written in full on every call, computed from the rest constant, never incremented. That covers the new tail yaw and pitch, the arm roll and the nose height as much as the existing rotations. I prefer this over trying to reset the pose, because the file already follows this pattern for the head and legs.

For the arms I compute the swing once and give `arm2` rest plus swing and `arm` rest minus swing. Subtracting is the same as the existing cos(x + π) trick, since cosine shifted by π is exactly the negation. So the opposite pairing stays and the old comment about π gets reworded. The 0.6662 rate and the plain speed scaling stay as they are.

With the fix, speed 0 gives both arms 0.0567, matching the layer. Speed 0.5 at walk position 0 gives 0.5567 for `arm2` and −0.4433 for `arm`.

For idle motion I derive two factors:
- `walk` is the walk speed capped at 1.
- `idle` is one minus `walk`.

Idle-only motions scale with `idle`, so they fade out smoothly as the mole starts moving instead of fighting the walk cycle.

The arm sway is on roll. It uses a cosine of age remapped into the range 0 to 1, times a small amplitude, times `idle`. `arm.zRot` becomes its rest roll minus the sway and `arm2.zRot` its rest roll plus the sway, so the two stay mirrored the way the layer builds them.

At age 0 with no walking, the cosine is 1 and the sway is the full 0.05. That gives `arm.zRot` −0.4675 and `arm2.zRot` 0.4675. While walking at speed 1 or more, the sway is zero and the roll sits exactly at the built ±0.4175.

The tail wags on yaw with a sine of age, at half strength when idle and full strength at walk speed 1. This uses the factor 0.5 + 0.5 × `walk`, so a walking mole's tail looks livelier.

While walking, the tail's pitch also tips up to 0.2 rad further from its −0.6894 rest. At walk speed 0 it is exactly the rest value.

As an example, at age 5 with no walking, the yaw is sin(1.5) ≈ 0.9975 times 0.25 times 0.5, about 0.125 rad. Its compound-angled tip, `cube_r1`, is a child and simply follows.

The nose is tiny, so I move its y offset rather than rotate it. The offset is the rest −0.6 plus a fast sine of age times 0.15 times `idle`.

At age 5 the sine term is sin(4.5) ≈ −0.978. That puts the nose near −0.747 while idle and back at −0.6 when walking at full speed. The nose's boxes and pivot are otherwise untouched.

To drive these I need handles on the nested parts. I add public `nose` and `tail` fields, looked up through the head and torso that the constructor already resolves, using the names `createBodyLayer` gives them. These are new public members, so existing users are unaffected.

The renderer constructs the model from the baked layer and the model registration points at `createBodyLayer`, and neither changes shape. The layer location name, the six existing fields and the texture size stay the same.

I also fix the comments my change would make false:
- The header's "overwriting only those rotations" wording.
- The constructor note that nose and tail only ride along.
- The tail and arm comments, which now mention the animation.

The leg comment saying `setupAnim` never changes the leg yaw is still true and stays.

One edge worth noting concerns negative speeds. `walkAnimationSpeed` is probably never negative, but if it were, `walk` would go below zero and `idle` above one. That only exaggerates the idle motion a little and cannot produce NaN.

Very large ages just keep the sines periodic; float precision at huge tick counts is the same concern the existing code has with `limbSwing`.

A test should pin down a few things:
- With speed 0, the arm pitches equal 0.0567 and the tail pitch equals −0.6894.
- With speed 1, the arm rolls are exactly ±0.4175 and the nose sits at −0.6.
- At age 0 the tail yaw is 0.
- `arm.xRot` plus `arm2.xRot` always equals twice the rest pitch.
- Calling `setupAnim` twice with the same state gives identical values, which proves nothing accumulates across calls.

@@ -1,9 +1,10 @@
 /*
  * Defines a mole-shaped entity model wearing a hat. createBodyLayer builds the head (with nose and
  * hat), torso (with tummy and tail), two legs and two arms on a 64×64 texture. The constructor
- * takes the six top-level parts from the baked root by the names used there. setupAnim then turns
- * the head toward the look direction and swings legs and arms in opposite pairs from walk position
- * and speed, overwriting only those rotations each frame.
+ * takes the six top-level parts from the baked root by the names used there, plus the nested nose
+ * and tail. setupAnim turns the head toward the look direction, swings legs and arms in opposite
+ * pairs from walk position and speed around their rest pose, and adds an idle arm sway, a tail wag
+ * and a nose twitch driven by age, writing every animated value in full each frame.
  */
 package net.mcreator.neighborly.client.model;
 
@@ -23,16 +24,33 @@
 public class Modelsigma_mole extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("neighborly", "modelsigma_mole"),
 			"main");
+	// Rest pose shared by createBodyLayer and setupAnim, so the animation always moves around the
+	// same pose the layer is built with. Arm yaw and roll are negated for whichever side needs it.
+	private static final float ARM_REST_X_ROT = 0.0567F;
+	private static final float ARM_REST_Y_ROT = 0.1942F;
+	private static final float ARM_REST_Z_ROT = 0.4175F;
+	private static final float TAIL_REST_X_ROT = -0.6894F;
+	private static final float NOSE_REST_Y = -0.6F;
+	// Idle motion amplitudes (radians, or pixels for the nose) and rates per tick.
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float TAIL_WAG = 0.25F;
+	private static final float TAIL_WAG_SPEED = 0.3F;
+	private static final float NOSE_TWITCH = 0.15F;
+	private static final float NOSE_TWITCH_SPEED = 0.9F;
 	public final ModelPart head;
 	public final ModelPart torso;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart arm;
 	public final ModelPart arm2;
+	public final ModelPart nose;
+	public final ModelPart tail;
 
 	/**
-	 * The names here must match the top-level children built in createBodyLayer; nose, hat, tummy
-	 * and tail are nested and move with their parents instead.
+	 * The names here must match the children built in createBodyLayer. Nose and tail are nested
+	 * under head and torso and are animated on top of following their parents; hat and tummy only
+	 * follow their parents.
 	 */
 	public Modelsigma_mole(ModelPart root) {
 		super(root);
@@ -42,6 +60,8 @@
 		this.leg3 = root.getChild("leg3");
 		this.arm = root.getChild("arm");
 		this.arm2 = root.getChild("arm2");
+		this.nose = this.head.getChild("nose");
+		this.tail = this.torso.getChild("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +77,7 @@
 		head.addOrReplaceChild("nose",
 				CubeListBuilder.create().texOffs(28, 0).addBox(-4.5F, -4.0F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-0.7F)).texOffs(0, 49)
 						.addBox(-4.0F, -3.45F, -2.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.6F)),
-				PartPose.offset(2.5F, -0.6F, -4.0F));
+				PartPose.offset(2.5F, NOSE_REST_Y, -4.0F));
 
 		// The hat's four stacked boxes are children of the head, so they follow every head
 		// rotation, on top of their own slight −0.0698 rad tilt.
@@ -76,12 +96,12 @@
 				CubeListBuilder.create().texOffs(44, 19).addBox(-3.0F, -4.0F, -1.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(-0.05F)),
 				PartPose.offsetAndRotation(0.0F, 2.4F, -2.0F, -0.2182F, 0.0F, 0.0F));
 
-		// Tail is posed at a −0.6894 rad angle off the torso's back. Its cube_r1 child is shrunk
-		// by 0.2 per face and set at a compound angle on the tail's tip.
+		// Tail is posed at a −0.6894 rad angle off the torso's back, which setupAnim wags around.
+		// Its cube_r1 child is shrunk by 0.2 per face and set at a compound angle on the tail's tip.
 		PartDefinition tail = torso.addOrReplaceChild("tail",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(22, 13)
 						.addBox(-1.0F, -2.0F, 0.45F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.4F)),
-				PartPose.offsetAndRotation(0.0F, 2.0F, 1.5F, -0.6894F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 2.0F, 1.5F, TAIL_REST_X_ROT, 0.0F, 0.0F));
 
 		tail.addOrReplaceChild("cube_r1",
 				CubeListBuilder.create().texOffs(0, 5).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)),
@@ -100,9 +120,9 @@
 				PartPose.offsetAndRotation(-1.5F, 20.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
 
 		// Arm is a cube-less pivot, and its two lower_r children share one rotation; arm2 below
-		// mirrors every x offset and y/z angle.
+		// mirrors every x offset and y/z angle. setupAnim swings and sways both around these angles.
 		PartDefinition arm = partdefinition.addOrReplaceChild("arm", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(2.466F, 13.4399F, -0.65F, 0.0567F, 0.1942F, -0.4175F));
+				PartPose.offsetAndRotation(2.466F, 13.4399F, -0.65F, ARM_REST_X_ROT, ARM_REST_Y_ROT, -ARM_REST_Z_ROT));
 
 		// The −1.9 deformation shrinks this 5×5×4 box to 1.2×1.2×0.2 (5 − 3.8, 4 − 3.8), though it
 		// still samples a 5×5×4 texture area.
@@ -115,7 +135,7 @@
 				PartPose.offsetAndRotation(-0.5723F, 1.5375F, -0.55F, -0.3305F, -0.1144F, -0.0245F));
 
 		PartDefinition arm2 = partdefinition.addOrReplaceChild("arm2", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(-2.466F, 13.4399F, -0.65F, 0.0567F, -0.1942F, 0.4175F));
+				PartPose.offsetAndRotation(-2.466F, 13.4399F, -0.65F, ARM_REST_X_ROT, -ARM_REST_Y_ROT, ARM_REST_Z_ROT));
 
 		arm2.addOrReplaceChild("lower_r3", CubeListBuilder.create().texOffs(33, 9)
 				.addBox(-2.3364F, -1.5027F, -1.1323F, 5.0F, 5.0F, 4.0F, new CubeDeformation(-1.9F)),
@@ -134,6 +154,11 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// walk is the speed capped at 1 and idle its complement, so idle motions fade out as the
+		// mole starts walking. Every animated value below is written in full, never incremented,
+		// because nothing resets the pose between frames or between entities sharing this model.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float idle = 1.0F - walk;
 		// Yaw and pitch come in degrees and are converted to radians by dividing by 180/π; a pitch
 		// of 45 becomes about 0.785.
 		this.head.yRot = netHeadYaw / (float) (180 / Math.PI);
@@ -142,9 +167,20 @@
 		// At position π and speed 0.5, leg2 is −0.5 rad and leg3 +0.5 rad.
 		this.leg2.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leg3.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
-		// The arms swing at the slower 0.6662 rate, and adding π flips the cosine's sign, so arm
-		// always holds the negation of arm2's angle.
-		this.arm2.xRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
-		this.arm.xRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The arms swing at the slower 0.6662 rate with opposite offsets. The offset is added to
+		// the rest pitch from createBodyLayer, so standing still keeps the 0.0567 rad tilt.
+		float armSwing = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
+		this.arm2.xRot = ARM_REST_X_ROT + armSwing;
+		this.arm.xRot = ARM_REST_X_ROT - armSwing;
+		// Idle sway moves both rolls 0 to IDLE_ARM_SWAY further from their mirrored rest roll.
+		float sway = (Mth.cos(ageInTicks * IDLE_ARM_SPEED) * 0.5F + 0.5F) * IDLE_ARM_SWAY * idle;
+		this.arm.zRot = -ARM_REST_Z_ROT - sway;
+		this.arm2.zRot = ARM_REST_Z_ROT + sway;
+		// The tail wags at half strength when idle and full strength at walk speed 1, and tips up
+		// to 0.2 rad further from its rest pitch while walking.
+		this.tail.yRot = Mth.sin(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG * (0.5F + 0.5F * walk);
+		this.tail.xRot = TAIL_REST_X_ROT - 0.2F * walk;
+		// The nose twitches around its rest height only while idle.
+		this.nose.y = NOSE_REST_Y + Mth.sin(ageInTicks * NOSE_TWITCH_SPEED) * NOSE_TWITCH * idle;
 	}
 }
